The analytics tests cover only part of the override behaviour. Nothing checks that the defaults survive when the override file is missing, or when it holds only comments and blank lines. The collector test records a single event, so it cannot show that several events keep their order or that each one carries the overridden key. The session test hands out the pending session id only for the first session. Close these gaps. The collector server also needs to be reusable instead of living inside one test.

The collector test builds a JDK HttpServer inside its own body. It binds to port 0 on 127.0.0.1 and registers a handler on "/i" that reads the request body, URL-decodes it and puts it on a LinkedBlockingQueue. The test then writes an override file that points at that port with key "key-1", inits UmaGlobals, records "opened" and flushes. It polls one body for the _UMA_ID event and a second body for "opened". For the second body it only checks that the JSON contains the key. It never checks that this event also went out with app_key=key-1 and device_id=device-1, so a client that applied the override only to the first request would still pass.

Because only one event is recorded, the test also says nothing about order beyond "ID event first". If two user events came out swapped, or one of them was dropped after the first was sent, nothing would catch it. Recording a second event, "closed", after "opened" and polling three bodies in turn pins down that events reach the collector in recording order and that each one carries the overridden key prefix. The queue already hands bodies out in arrival order, and the existing poll comment relies on that, so this follows the pattern the test already uses.

The override loader is tested from two sides today: a good http URL with a trimmed key is used, and an "ftp://" URL is rejected in favour of the defaults. There are two other common states of that file with no test at all. One is an absent file, which is what almost every install sees. The other is a file with only comments and blanks, which is what someone leaves behind after commenting out a collector line. In both cases UmaConfig.load should return "https://collector.example" and "default-key". The first test shows that comments and blank lines are skipped. A file made only of them therefore has no URL line to apply, and the defaults should hold.

To write those two tests cleanly I want the override path in one place. writeOverride builds the File inline from getExternalFilesDir(null) and "uma-override.txt". The missing-file test needs that same path so it can delete it, so I give it a small helper, overrideFile, and have writeOverride use it. That keeps the file name in one spot.

Deleting first matters. Robolectric probably gives each test a fresh application, but I do not want the result to depend on whether the external files dir is wiped between tests. If the file survives from the collector test, load would point at a loopback port and the test would fail for the wrong reason. So the test deletes the file and asserts with assertFalse that it no longer exists before calling load. assertFalse is a new static import from the same org.junit.Assert the file already uses.

Both new config tests follow the existing invalid-URL test. They set UmaGlobals.context by hand, because load is called without init, and then assert both fields of the returned config. I keep the same default URL and key strings, so all three tests compare against the same defaults.

The collector setup moves into a private static startCollector that takes the queue, starts the server and returns it. The caller still reads the port from getAddress() and still stops the server in its finally block. The comments about port 0, about decoding before queueing and about the -1 response length move with the code they describe, so none of them becomes false. I keep the lambda handler as it is and do not turn it into a class. The body loop, the decode and the sendResponseHeaders(200, -1) call stay character for character, only relocated. The collector test then shrinks to creating the queue and calling the helper. Any later test that wants a local collector can do the same.

For the session test, the present lines call getSessionInfo(1000L), consume "&session_id=1000" once and then get "". After that they call getSessionInfo at 1726833600000 and 1727784000000 without consuming again. That leaves open whether each later session queues its own id. From the first part I know a session queues exactly its own id, but not whether a second unconsumed one would be appended to or replace what is already pending. So I consume right after the 1726833600000 session and expect "&session_id=1726833600000". After the 1727784000000 session I expect "&session_id=1727784000000" from the first consume and "" from the second. This way each expected string has the same shape as the one the first session already proves, and nothing rests on accumulation.

To show the values: with the present lines, the third getSessionInfo returns "&qmwd_active_user=15&session_id=1727784000000" and the test stops there. With the new lines that return value is asserted unchanged, then consumePendingParams gives "&session_id=1727784000000" and a second call gives "". For the earlier session at 1726833600000, the return value is still not asserted, as today. Only its pending id is consumed, and it is expected to be "&session_id=1726833600000". That consume also makes sure the third session starts with nothing pending.

For the collector test, with override text "http://127.0.0.1:PORT" and key "  key-1  ", the present lines take two bodies. The new lines take three. The first still must start with "app_key=key-1&device_id=device-1&", contain "\"key\":\"_UMA_ID\"" and end with "&vendor_info=vendor a". The second and third must start with the same key and device prefix and contain "\"key\":\"opened\"" and "\"key\":\"closed\"" in that order. I do not assert vendor_info on the user events, because only the ID event is known to carry it at the end.

Each poll keeps its ten-second limit, so a missing third body fails after ten seconds rather than hanging. Like the existing polls, a null result surfaces as an exception inside assertTrue, which still fails the test. The poll comment gains the second event so it keeps describing the order being checked. The header comment at the top is rewritten to list the two new default cases, the two recorded events and the helper. Otherwise it would describe a test file with three parts and one recorded event.

I leave the rejected-ftp test, the existing asserts and every default string untouched. No check is loosened. The collector test checks everything it checked before plus the new prefix and ordering asserts, and the session test keeps all its existing assertEquals lines.

@@ -1,13 +1,15 @@
 /*
- * Tests the analytics client in three parts: an override file in the app's external files dir that
- * redirects events to a local HTTP collector, an override with a non-HTTP URL that is rejected,
- * and the session info string ExtraDataProvider builds. The first test runs a JDK HttpServer on a
- * free port that queues each URL-decoded request body, then inits UmaGlobals, records one event
- * and flushes, expecting an ID event ahead of the recorded one.
+ * Tests the analytics client: an override file in the app's external files dir that redirects
+ * events to a local HTTP collector, override files that leave the defaults in place (a non-HTTP
+ * URL, no URL line at all, no file at all), and the session info string ExtraDataProvider builds.
+ * The collector test runs a JDK HttpServer (see startCollector) on a free port that queues each
+ * URL-decoded request body, then inits UmaGlobals, records two events and flushes, expecting an
+ * ID event ahead of the recorded ones, all in order and all with the overridden key.
  */
 package com.torletro.uma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,14 +40,21 @@
      * when it is read.
      */
     private static void writeOverride(Context context, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), "uma-override.txt"));
+        FileOutputStream out = new FileOutputStream(overrideFile(context));
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
 
-    @Test
-    public void eventsReachTheCollectorOfTheOverrideFile() throws Exception {
-        final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+    /** The override file the loader reads, kept in one place for writing and deleting it. */
+    private static File overrideFile(Context context) {
+        return new File(context.getExternalFilesDir(null), "uma-override.txt");
+    }
+
+    /**
+     * Starts a collector on a free loopback port that queues each request body sent to /i. The
+     * caller reads the port from getAddress() and stops the server.
+     */
+    private static HttpServer startCollector(final LinkedBlockingQueue<String> bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the override URL.
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/i", exchange -> {
@@ -61,6 +70,13 @@
             exchange.close();
         });
         collector.start();
+        return collector;
+    }
+
+    @Test
+    public void eventsReachTheCollectorOfTheOverrideFile() throws Exception {
+        final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        HttpServer collector = startCollector(bodies);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The comment line, the blank line and the spaces around the key check that the loader
@@ -70,16 +86,21 @@
 
             UmaGlobals.init(context, "https://collector.example", "default-key", "device-1", "vendor a");
             UmaGlobals.recordEvent("opened");
+            UmaGlobals.recordEvent("closed");
             UmaGlobals.flush();
 
             // poll waits up to ten seconds per body and takes them in arrival order, so the
-            // _UMA_ID event must arrive before "opened".
+            // _UMA_ID event must arrive before "opened", which must arrive before "closed".
             String idEvent = bodies.poll(10, TimeUnit.SECONDS);
             assertTrue(idEvent, idEvent.startsWith("app_key=key-1&device_id=device-1&"));
             assertTrue(idEvent, idEvent.contains("\"key\":\"_UMA_ID\""));
             assertTrue(idEvent, idEvent.endsWith("&vendor_info=vendor a"));
             String opened = bodies.poll(10, TimeUnit.SECONDS);
+            assertTrue(opened, opened.startsWith("app_key=key-1&device_id=device-1&"));
             assertTrue(opened, opened.contains("\"key\":\"opened\""));
+            String closed = bodies.poll(10, TimeUnit.SECONDS);
+            assertTrue(closed, closed.startsWith("app_key=key-1&device_id=device-1&"));
+            assertTrue(closed, closed.contains("\"key\":\"closed\""));
         } finally {
             collector.stop(0);
         }
@@ -98,6 +119,31 @@
     }
 
     @Test
+    public void overrideWithoutUrlKeepsTheDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UmaGlobals.context = context;
+        // Only a comment and blank lines, which the loader skips, so there is no URL to apply.
+        writeOverride(context, "# collector switched off\n\n   \n");
+
+        UmaConfig config = UmaConfig.load(context, "https://collector.example", "default-key");
+        assertEquals("https://collector.example", config.url);
+        assertEquals("default-key", config.appKey);
+    }
+
+    @Test
+    public void missingOverrideFileKeepsTheDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UmaGlobals.context = context;
+        // A file left by another test is removed first, so load finds no override at all.
+        overrideFile(context).delete();
+        assertFalse(overrideFile(context).exists());
+
+        UmaConfig config = UmaConfig.load(context, "https://collector.example", "default-key");
+        assertEquals("https://collector.example", config.url);
+        assertEquals("default-key", config.appKey);
+    }
+
+    @Test
     public void sessionIdIsHandedOutOnce() {
         ExtraDataProvider provider = new ExtraDataProvider(RuntimeEnvironment.getApplication(), null);
         // A first session at time 1000 gives new_user=1 and qmwd_active_user=15, and queues
@@ -109,8 +155,12 @@
 
         // Seen on 2024-09-20T12:00Z, back on 2024-10-01T12:00Z: a new day, week, month and quarter.
         provider.getSessionInfo(1726833600000L);
+        // Each session queues its own id, consumed here so the next session starts with none.
+        assertEquals("&session_id=1726833600000", provider.consumePendingParams());
         // The second session comes 950400000 ms (eleven days) after 1726833600000, so new_user is
         // gone, the value 15 stays, and the session id is the new timestamp.
         assertEquals("&qmwd_active_user=15&session_id=1727784000000", provider.getSessionInfo(1727784000000L));
+        assertEquals("&session_id=1727784000000", provider.consumePendingParams());
+        assertEquals("", provider.consumePendingParams());
     }
 }
